The checkout screen builds its channel list in two near-identical builders, and the two passes disagree with each other. The first pass sends every country except China to the Taiwan builder. The reload reply sends every country except Taiwan to the general builder. A third country can therefore request one kind of config and then parse it with the other builder.

Both builders also append straight into the shared list. A config that fails partway leaves entries behind, and the rerun duplicates them.

Please make first pass, reload and taps agree on one country rule. The visible list should only ever come from one complete parse.

Today the list is built in two places that each parse, display and recover from failure on their own. initQudao starts a fresh qudaoList and then takes one of two routes. It calls showPaymentChannel(true) when defaultCountry is China and showTWPaymentChannel(true) otherwise. Both builders add items straight into qudaoList from inside their parse loops. Only after the loop do they check the size, set the adapter and preselect the first entry. When a JSONException escapes, the catch either shows the progress dialog and asks PPSPaymetManager to load the config, or shows the failure text.

The handler that receives the load reply uses a different rule. For both PAYMENT_CONFIG and PAYMENT_ERROR it calls showTWPaymentChannel(false) for Taiwan and showPaymentChannel(false) for everything else. The item click handler also tests for Taiwan. So the Taiwan-versus-rest rule is used by taps and by the reload, while initQudao alone uses China-versus-rest.

For any country that is neither, this goes wrong in a chain. The first pass runs the Taiwan builder, preselects Taiwan panels 2 or 3, and on failure calls loadingTwPaymentType. The reply then runs the general builder over whatever that load cached, and taps open the general or card panels. The code itself admits the split in the comment above the China test.

The second weakness is the shared list. In showPaymentChannel, suppose the config is an array whose first object is a complete channel "a" and whose second is {"czk": "x"}. On the first pass "a" is appended, and then json.getJSONArray("czk") throws. The catch requests a load while qudaoList still holds "a". When the reply arrives, showPaymentChannel(false) walks the config again and appends into the same list; the initQudao comment says exactly this. If the newly cached config is a valid array of "a" and "b", the user sees a, a, b. If it is still the broken one, "a" is appended a second time before the same throw, and the failure text appears over a list that was never shown. The Taiwan builder has the same problem: an earlier group is added before a later group's missing "bank_code" throws.

I want a single path, so both problems are fixed in one place rather than patched twice. A smaller fix suggests itself: swap the China test for a Taiwan test and clear qudaoList at the top of each builder. That would leave two copies of the adapter setup, the empty-list handling, the load-on-failure branch and the preselect logic. Those copies are exactly where the two flows drifted apart.

Instead, each builder keeps only its parsing. The Taiwan one becomes parseTWPaymentChannel and the general one becomes parsePaymentChannel. Each fills a local list and returns it, or returns null from its catch. Their loops, field names, the "czk" money filter and the silent skipping of entries that jsonToPPSQudao rejects stay exactly as they are, which also keeps their indentation. The try stays inside each parser, so "lands in the catch below" remains accurate.

A new showPaymentChannels(boolean isLoadConfig) then picks the parser with one isTaiwan() check. A null result gets the old catch treatment: hide the flipper, show the loading message and call loadingTwPaymentType or loadingPaymentType under that same check, or show "ppsgame_payment_qudao_loadfailed" on the rerun. A non-empty result is assigned to qudaoList together with the new adapter. An empty result keeps the old empty branch, including the reset of PAYMENT_STATUS to PAYMENT_STATUS_INIT.

Assigning qudaoList only beside setAdapter is what makes the item click handler safe. That handler indexes qudaoList by adapter position, and the two now change together. It also means initQudao no longer has to start an empty list. Before any complete build there is no adapter, so no tap can reach qudaoList while it is still null.

Panel switching is duplicated too: once in onItemClick and once in each builder's preselect. I move it into openQudao(PPSQudao). In Taiwan it calls paymentTw.initQudao and shows child 2 when money is above 0, or calls paymentTwNoMoney.initQudao and shows child 3 otherwise. Elsewhere the "czk" group shows child 1 before initWithQudaoList, and any other channel shows child 0 before initViewWithQudao, in the same order as today. The tap handler becomes a call to openQudao followed by its unchanged one-time report.

One asymmetry has to survive the merge. The general preselect reports the first channel through paymentOnItmeClick and sets its post flag, but the Taiwan preselect does not. I keep that by reporting the first entry only when isTaiwan() is false, and the comment there now says so. Neither preselect moves the adapter selection, and that stays true.

The handler's two reply branches were already identical, so they collapse into one test on PAYMENT_CONFIG or PAYMENT_ERROR. That branch cancels the dialog and calls showPaymentChannels(false). A second failure therefore still shows the text instead of looping. Message 0 is untouched. initQudao's INIT and OPEN cases call showPaymentChannels(true), and the CLOSE, WATTING and default cases are unchanged.

Run the earlier general example through the new lines. The first pass gets null from parsePaymentChannel and requests a load, and qudaoList stays untouched. On the reply, a valid a, b config yields a fresh list of two entries, which becomes qudaoList and the adapter. The first entry "a" opens child 0 and is reported once. If the config is still broken, the reply gets null again and shows only the failure text.

For Taiwan with money 0 and a valid two-group config, nothing visible changes. The list shows two groups, child 3 is opened with the first group, and nothing is reported. For a third country, both passes now use the general builder and loadingPaymentType, and the preselected panel matches what a tap shows. The first general channel is also reported once on the first pass. That is a deliberate, observable change for those countries. China and Taiwan behave as before.

Tests should check several things. A config that throws partway, followed by a valid reload, lists each channel exactly once. An all-invalid general config gives the failure text and resets the status to INIT. A third country calls loadingPaymentType, not loadingTwPaymentType. The Taiwan preselect never calls paymentOnItmeClick, while the general preselect calls it once per build. Tapping after a rebuild opens the entry at the tapped position.

@@ -82,8 +82,8 @@
 	private String customParameter = "";
 
 	/**
-	 * Rebuilt by initQudao; its positions match the adapter's, which the item click handler relies
-	 * on.
+	 * Replaced together with the adapter after each complete build, so its positions always match
+	 * the adapter's, which the item click handler relies on.
 	 */
 	private List<PPSQudao> qudaoList;
 
@@ -139,25 +139,7 @@
 				qudaoAdapter.setSelectIndex(position);
 
 				PPSQudao qudao = qudaoList.get(position);
-				if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan) {
-					if (money > 0) {
-						paymentTw.initQudao(money, qudao, customParameter);
-						viewFlipper.setDisplayedChild(2);
-					} else {
-						paymentTwNoMoney.initQudao(qudao, customParameter);
-						viewFlipper.setDisplayedChild(3);
-					}
-				} else {
-					if ("czk".equals(qudao.getQudao_id())) {
-						viewFlipper.setDisplayedChild(1);
-						paymentCardView.initWithQudaoList(
-								qudao.getChildrenQudao(), money, customParameter);
-					} else {
-						viewFlipper.setDisplayedChild(0);
-						paymentView.initViewWithQudao(qudao, money,
-								customParameter);
-					}
-				}
+				openQudao(qudao);
 
 				// The post flag makes paymentOnItmeClick report each channel at most once per list
 				// build, however often it is tapped.
@@ -184,24 +166,12 @@
 		public void handleMessage(Message msg) {
 			// Both the config-loaded and error replies rebuild with isLoadConfig false, so a
 			// second parse failure shows the error text instead of requesting another load.
-			if (msg.what == PPSPaymetManager.PAYMENT_CONFIG) {
+			if (msg.what == PPSPaymetManager.PAYMENT_CONFIG
+					|| msg.what == PPSPaymetManager.PAYMENT_ERROR) {
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan) {
-					showTWPaymentChannel(false);
-				} else {
-					showPaymentChannel(false);
-				}
-			} else if (msg.what == PPSPaymetManager.PAYMENT_ERROR) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan) {
-					showTWPaymentChannel(false);
-				} else {
-					showPaymentChannel(false);
-				}
+				showPaymentChannels(false);
 			} else if (msg.what == 0) {
 				if (progressDialog != null) {
 					progressDialog.cancel();
@@ -241,22 +211,15 @@
 
 	@SuppressWarnings("ResourceType")
 	private void initQudao() {
-		// A fresh list is started here, but the handler's rebuild calls append to whatever list
-		// exists at that time.
-		qudaoList = new ArrayList<PPSQudao>();
 		// With INIT or OPEN, the list is built with loading allowed. CLOSE and WATTING hide the
 		// flipper and show a message. Any other status leaves the flipper visible with no list
 		// set.
 		switch (PPSPaymetManager.PAYMENT_STATUS) {
 		case PPSPaymetManager.PAYMENT_STATUS_INIT:
 		case PPSPaymetManager.PAYMENT_STATUS_OPEN:
-			// Only China takes the general builder here, while the handler checks for Taiwan, so
-			// other countries take different builders in the two places.
-			if (PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.China) {
-				showPaymentChannel(true);
-			} else {
-				showTWPaymentChannel(true);
-			}
+			// The same country check as the handler and the item taps picks the parser, so a
+			// rerun after loading parses the kind of config it asked for.
+			showPaymentChannels(true);
 			break;
 		case PPSPaymetManager.PAYMENT_STATUS_CLOSE:
 			viewFlipper.setVisibility(View.GONE);
@@ -277,12 +240,14 @@
 
 	/**
 	 * Expects an array of groups, each with a "name" and a "list" of children whose nine fields
-	 * are all required. Any missing key throws and lands in the catch below.
-	 */
-	private void showTWPaymentChannel(boolean isLoadConfig) {
+	 * are all required. Any missing key throws and lands in the catch below, which returns null
+	 * so that no partly parsed groups are kept.
+	 */
+	private List<PPSQudao> parseTWPaymentChannel() {
 		try {
 			String qudaoConfig = PPSPaymetManager.getPaymentConfig(this);
 			JSONArray jsonArray = new JSONArray(qudaoConfig);
+			List<PPSQudao> list = new ArrayList<PPSQudao>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PPSQudao qudao = new PPSQudao();
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -309,58 +274,23 @@
 					qudao.setPost(false);
 					qudao.setChildrenQudao(childList);
 				}
-				qudaoList.add(qudao);
-			}
-			if (qudaoList.size() > 0) {
-				errorTextView.setVisibility(View.GONE);
-				errorTextView.setText("");
-				viewFlipper.setVisibility(View.VISIBLE);
-				qudaoAdapter = new PPSGameQudaoAdapter(this, qudaoList);
-				listView.setAdapter(qudaoAdapter);
-
-				// The first group is preselected, but unlike a tap, it neither moves the adapter
-				// selection nor reports the click.
-				PPSQudao firstQudao = qudaoList.get(0);
-				if (money > 0) {
-					paymentTw.initQudao(money, firstQudao, customParameter);
-					viewFlipper.setDisplayedChild(2);
-				} else {
-					paymentTwNoMoney.initQudao(firstQudao, customParameter);
-					viewFlipper.setDisplayedChild(3);
-				}
-			} else {
-				viewFlipper.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						this, "ppsgame_payment_qudao_loadfailed"));
-				// Resetting the status to INIT makes the next initQudao go through the
-				// build-and-load path again rather than showing a close or wait message.
-				PPSPaymetManager.PAYMENT_STATUS = PPSPaymetManager.PAYMENT_STATUS_INIT;
-			}
+				list.add(qudao);
+			}
+			return list;
 		} catch (JSONException e) {
-			// On the first pass a bad or absent config triggers a load, and the reply arrives
-			// through mHandler. On the rerun only the failure text is shown.
-			if (isLoadConfig) {
-				viewFlipper.setVisibility(View.GONE);
-				if (progressDialog != null) {
-					progressDialog.setMessage(PPSResourcesUtil
-							.getStringFormResouse(this,
-									"ppsgame_payment_qudao_loading"));
-					progressDialog.show();
-				}
-				PPSPaymetManager.loadingTwPaymentType(this, mHandler);
-			} else {
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						this, "ppsgame_payment_qudao_loadfailed"));
-			}
-		}
-	}
-
-	private void showPaymentChannel(boolean isLoadConfig) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the general config into channels and synthetic card groups, or returns null when
+	 * the config or a card group in it is malformed, so that no partly parsed entries are kept.
+	 */
+	private List<PPSQudao> parsePaymentChannel() {
 		try {
 			String qudaoConfig = PPSPaymetManager.getPaymentConfig(this);
 			JSONArray jsonArray = new JSONArray(qudaoConfig);
+			List<PPSQudao> list = new ArrayList<PPSQudao>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				PPSQudao qudao = new PPSQudao();
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -389,7 +319,7 @@
 					qudao.setChildrenQudao(childrenQudao);
 					if (childrenQudao.size() > 0) {
 						qudao.setPost(false);
-						qudaoList.add(qudao);
+						list.add(qudao);
 					}
 				} else {
 					// Entries that fail jsonToPPSQudao are skipped silently, so one malformed
@@ -397,45 +327,28 @@
 					PPSQudao item = jsonToPPSQudao(json);
 					if (item != null) {
 						item.setPost(false);
-						qudaoList.add(item);
+						list.add(item);
 					}
 				}
 			}
-			if (qudaoList.size() > 0) {
-				errorTextView.setVisibility(View.GONE);
-				errorTextView.setText("");
-				viewFlipper.setVisibility(View.VISIBLE);
-
-				qudaoAdapter = new PPSGameQudaoAdapter(this, qudaoList);
-				listView.setAdapter(qudaoAdapter);
-
-				// The first channel is opened as if tapped, including the one-time click report,
-				// though the adapter's selection index is not set.
-				PPSQudao firstQudao = qudaoList.get(0);
-				if ("czk".equals(firstQudao.getQudao_id())) {
-					viewFlipper.setDisplayedChild(1);
-					paymentCardView.initWithQudaoList(
-							firstQudao.getChildrenQudao(), money,
-							customParameter);
-				} else {
-					viewFlipper.setDisplayedChild(0);
-					paymentView
-							.initViewWithQudao(firstQudao, money, customParameter);
-				}
-
-				if (!firstQudao.isPost()) {
-					firstQudao.setPost(true);
-					PPSGameApi.paymentOnItmeClick(this, firstQudao.getQudao_id());
-				}
-			} else {
-				viewFlipper.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						this, "ppsgame_payment_qudao_loadfailed"));
-				PPSPaymetManager.PAYMENT_STATUS = PPSPaymetManager.PAYMENT_STATUS_INIT;
-			}
-
+			return list;
 		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the channel list for the current country. The list and adapter are replaced only
+	 * after a complete parse, so a failed or repeated build never leaves stale or duplicated
+	 * entries behind. If the parse fails on the first pass, the config is requested with
+	 * mHandler, whose reply calls this again with loading disabled.
+	 */
+	private void showPaymentChannels(boolean isLoadConfig) {
+		List<PPSQudao> list = isTaiwan() ? parseTWPaymentChannel()
+				: parsePaymentChannel();
+		if (list == null) {
+			// On the first pass a bad or absent config triggers a load, and the reply arrives
+			// through mHandler. On the rerun only the failure text is shown.
 			if (isLoadConfig) {
 				viewFlipper.setVisibility(View.GONE);
 				if (progressDialog != null) {
@@ -444,13 +357,73 @@
 									"ppsgame_payment_qudao_loading"));
 					progressDialog.show();
 				}
-				PPSPaymetManager.loadingPaymentType(this, mHandler);
+				if (isTaiwan()) {
+					PPSPaymetManager.loadingTwPaymentType(this, mHandler);
+				} else {
+					PPSPaymetManager.loadingPaymentType(this, mHandler);
+				}
 			} else {
 				errorTextView.setVisibility(View.VISIBLE);
 				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
 						this, "ppsgame_payment_qudao_loadfailed"));
 			}
-		}
+			return;
+		}
+		if (list.size() > 0) {
+			qudaoList = list;
+			errorTextView.setVisibility(View.GONE);
+			errorTextView.setText("");
+			viewFlipper.setVisibility(View.VISIBLE);
+
+			qudaoAdapter = new PPSGameQudaoAdapter(this, qudaoList);
+			listView.setAdapter(qudaoAdapter);
+
+			// The first entry is opened as if tapped, though the adapter's selection index is
+			// not set. Outside Taiwan it also gets the one-time click report; in Taiwan it does
+			// not.
+			PPSQudao firstQudao = qudaoList.get(0);
+			openQudao(firstQudao);
+			if (!isTaiwan() && !firstQudao.isPost()) {
+				firstQudao.setPost(true);
+				PPSGameApi.paymentOnItmeClick(this, firstQudao.getQudao_id());
+			}
+		} else {
+			viewFlipper.setVisibility(View.GONE);
+			errorTextView.setVisibility(View.VISIBLE);
+			errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
+					this, "ppsgame_payment_qudao_loadfailed"));
+			// Resetting the status to INIT makes the next initQudao go through the
+			// build-and-load path again rather than showing a close or wait message.
+			PPSPaymetManager.PAYMENT_STATUS = PPSPaymetManager.PAYMENT_STATUS_INIT;
+		}
+	}
+
+	/**
+	 * Shows the payment panel for a channel. In Taiwan this is child 2 with a fixed amount or
+	 * child 3 without. Elsewhere it is the card panel with its children for the "czk" group, or
+	 * child 0 for any other channel.
+	 */
+	private void openQudao(PPSQudao qudao) {
+		if (isTaiwan()) {
+			if (money > 0) {
+				paymentTw.initQudao(money, qudao, customParameter);
+				viewFlipper.setDisplayedChild(2);
+			} else {
+				paymentTwNoMoney.initQudao(qudao, customParameter);
+				viewFlipper.setDisplayedChild(3);
+			}
+		} else if ("czk".equals(qudao.getQudao_id())) {
+			viewFlipper.setDisplayedChild(1);
+			paymentCardView.initWithQudaoList(qudao.getChildrenQudao(), money,
+					customParameter);
+		} else {
+			viewFlipper.setDisplayedChild(0);
+			paymentView.initViewWithQudao(qudao, money, customParameter);
+		}
+	}
+
+	private boolean isTaiwan() {
+		return PPSPlatformConstans.defaultCountry == PPSPlatformConstans.Country.Taiwan;
 	}
 
 	/**
